Opening the comment list only works reliably when the caller passes an Activity. From the application context, a service or a receiver, Android rejects the launch for lack of a new-task flag. The comment list should open from any context the host app holds.

jumpToCommentActivity builds an explicit Intent for the comment list activity, puts the generate bean under "yxCommentCreateInfo" and calls context.startActivity. It never adds FLAG_ACTIVITY_NEW_TASK. The comment above that call already admits that context should therefore be an Activity. The parameter is typed as plain Context, though, and the public entry point forwards whatever context it is handed. So a host that calls it from its Application object, a service or a notification receiver gets an exception from startActivity instead of a screen.

I could simply add the flag every time. That would change the behaviour for the normal case: an Activity caller would get the list pushed into a new task, with different back-stack and recents behaviour than today. I could also check `context instanceof Activity` only. But an Activity is often passed wrapped, for example in a ContextThemeWrapper. Such a wrapper is not an Activity instance, yet it delegates startActivity to the real Activity, so it needs no flag. I therefore walk the ContextWrapper chain through getBaseContext. I treat the context as an Activity context if any link is an Activity. Only when none is do I add FLAG_ACTIVITY_NEW_TASK.

Two examples. With an Activity today, the intent carries no flags and starts in the caller's task. Afterwards the helper returns true on the first step and the intent is unchanged. With the Application object today, startActivity throws. Afterwards, the Application is a ContextWrapper whose base is not a wrapper, so the loop ends, the helper returns false, and the list opens in a new task. A wrapper whose base context is null also ends the loop and counts as non-Activity, which is the safe choice.

The helper needs imports for Activity and ContextWrapper. The old comment about the missing flag becomes false and is replaced. The activity name, extra key and every other method stay as they are. A test should pin down three cases: an Activity and a ContextThemeWrapper around one both launch without FLAG_ACTIVITY_NEW_TASK, while an Application context launches with it set.

@@ -8,8 +8,10 @@
  */
 package com.yixia.comment.net.task;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -226,8 +228,24 @@
         intent.setComponent(new ComponentName(context.getPackageName(), "com.yixia.comment.activity.YXCommentListActivity"));
         // The key string must match the one the activity reads back.
         intent.putExtra("yxCommentCreateInfo", yxCommentInfoGenerateBean);
-        // No FLAG_ACTIVITY_NEW_TASK is set, so context should be an Activity. Android may reject
-        // startActivity from other contexts without that flag.
+        // An Activity context opens the list in its own task as before. Any other context, such as
+        // the application or a service, has no task to join, so the list starts in a new task.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
+
+    /**
+     * True when context is an Activity or wraps one, for example through a ContextThemeWrapper.
+     */
+    private static boolean isActivityContext(@Nullable Context context){
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
